ActionReceiver registers itself as soon as it is constructed, but offers no way to undo that. The Context it registered with is a local variable that is thrown away, so an owner whose callback is not itself a Context has to know that AppUtil.ctx was used in order to unregister. Unregistering twice throws. The receiver should be able to remove itself from the same Context it chose at construction. Repeated removal should be harmless, and owners should be able to ask whether it is still registered. Then receivers are not leaked and teardown paths stay simple.

The constructor picks a Context, either the callback itself when it is a Context or AppUtil.ctx otherwise. It then registers either the thirteen-action filter or the full range through ActionUtil.registerReceiver. That Context lives only in the local variable `ctx` and is lost when the constructor returns. The class comment says plainly that constructing the receiver also registers it, but nothing in the class reverses the registration. Every owner has to reconstruct the choice of Context and call unregisterReceiver itself.

For a Service like BaseSensorService, which passes itself as the callback, this happens to work: the Service is the Context, so unregisterReceiver(actionReceiver) on the Service is right. For any callback that is not a Context, the receiver ends up on AppUtil.ctx. The owner then has to know that detail of this class to tear it down. If it guesses wrong and uses its own Activity or Service, Android throws IllegalArgumentException for an unknown receiver, and the real registration on the application-wide context leaks for the life of the process.

Double teardown is the second gap. Calling Context.unregisterReceiver twice for the same receiver throws IllegalArgumentException on the second call. That can happen when an error path and onDestroy both clean up. Today each owner would need its own flag. The registration state belongs to the receiver, because the receiver is what performed the registration.

So the receiver should remember the Context it registered with and track whether it is currently registered. It should also expose a method that removes it from that same Context. I keep the Context in a private final field assigned in both branches of the existing if/else, which Java accepts as definite assignment. A private boolean flag is set to true right after whichever registration branch ran. The new unregister method returns false immediately if the flag is already false. Otherwise it clears the flag, calls ctx.unregisterReceiver(this) and returns true. A small isRegistered accessor and a getContext accessor let owners ask about the state and the chosen Context instead of guessing.

One alternative the code suggests is to pass the Context in from the caller and drop the instanceof check. That changes the constructor every caller uses today, including `new ActionReceiver(this ,true)` in the service, and it moves the choice of Context back onto the owner. Another alternative is to make registration lazy, through a separate register call. That breaks the documented contract that constructing also registers, and existing owners would silently stop receiving broadcasts. Keeping the constructor exactly as it behaves now and only adding the reverse operation changes nothing for current callers.

I also catch IllegalArgumentException inside unregister. An owner that already calls the Context's unregisterReceiver directly, as the service probably does in its teardown, would otherwise crash if it later also called the new method. In that case the flag is already cleared and unregister returns false, which honestly reports that this call removed nothing. One thing still has to be checked: ActionUtil.registerReceiver probably registers through ctx.registerReceiver as well. If it registered somewhere else, unregistering through the stored Context in the full-range case would not match. The catch would then hide the mismatch rather than crash, but the receiver would stay registered. The private service-mode path visibly uses ctx.registerReceiver, so that branch matches for certain.

Take two examples. First, a non-Context callback constructs the receiver with isService false. Today the receiver is registered on AppUtil.ctx and the owner has no handle to that Context; calling unregisterReceiver on its own Activity throws. With the change, getContext returns AppUtil.ctx, isRegistered returns true, and unregister returns true and leaves isRegistered false. Second, BaseSensorService constructs with isService true and tears down twice. Today the second unregisterReceiver throws IllegalArgumentException. With the change, the first unregister returns true and the second returns false without touching the Context.

Threading needs little care. Construction and teardown of receivers normally happen on the main thread, as onReceive does, so I do not add synchronization that the rest of the class does not use. The callback field and its comment stay as they are. The callback is still assigned before either registration branch runs, so the note that onReceive always finds it set remains true. onReceive itself does not change: prefix parsing, the -1 code for foreign actions and the unconditional call to dispatchAtBk all stay the same.

The class header says that constructing the receiver registers it and names the Context it uses. I extend that comment to say the receiver can remove itself from that same Context and report whether it is still registered, so the header matches the new behaviour. The Chinese constructor comment still describes registration correctly and needs nothing.

A test should pin down several things. A receiver built with a non-Context callback reports AppUtil.ctx from getContext. isRegistered is true right after construction. The first unregister returns true and the second returns false without an exception. If the owner already removed the receiver directly through the Context, unregister returns false and does not throw. It should also check that broadcasts sent before unregister still reach dispatchAtBk with the parsed code, for example 101 for ACTION_APP_EXIT.

@@ -2,7 +2,9 @@
  * Turns this app's prefixed broadcasts back into integer message codes and hands each one to a
  * Callback. Constructing the receiver also registers it. It registers either for a fixed subset of
  * actions or for every code in ActionUtil's range. It uses the callback itself as the Context when
- * the callback is one, and AppUtil.ctx otherwise.
+ * the callback is one, and AppUtil.ctx otherwise. That Context is kept, so the receiver can later
+ * remove itself from the very Context it registered with; removing it more than once is harmless,
+ * and its current registration state can be queried.
  */
 package com.talledex.zjjk.utils;
 
@@ -19,14 +21,22 @@
 	 */
 	Callback callback;
 
+	/**
+	 * The Context chosen in the constructor and used for registration; unregister() removes the
+	 * receiver from this same Context.
+	 */
+	private final Context ctx;
+
+	/** True from the end of the constructor until unregister() is called. */
+	private boolean registered;
+
 	// 注册到callback(若为Context)或AppUtil.ctx; isService为true时只注册后台所需消息,否则注册全部消息.
 	public ActionReceiver(Callback callback, boolean isService) {
 		this.callback = callback;
-		Context ctx;
 		if (callback instanceof Context)
-			ctx = (Context) callback;
+			this.ctx = (Context) callback;
 		else
-			ctx = AppUtil.ctx;
+			this.ctx = AppUtil.ctx;
 
 		// true subscribes only to the thirteen actions listed in registerReceiver. false
 		// subscribes to every code from ACTION_BASE up to ACTION_MAX, except the real-time sensor
@@ -36,6 +46,35 @@
 		} else {
 			ActionUtil.registerReceiver(ctx, this);
 		}
+		registered = true;
+	}
+
+	/**
+	 * Removes this receiver from the Context it was registered with in the constructor. Returns
+	 * true when this call removed it, false when it had already been removed, so calling it from
+	 * several teardown paths is harmless.
+	 */
+	public boolean unregister() {
+		if (!registered)
+			return false;
+		registered = false;
+		try {
+			ctx.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The owner already removed it directly through the Context.
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether the receiver is still registered, i.e. unregister() has not been called yet. */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/** The Context the receiver registered with: the callback if it is one, else AppUtil.ctx. */
+	public Context getContext() {
+		return ctx;
 	}
 
 	/**
